The adapter can only replace a list as a whole. A screen that loads more rows page by page has to resend every item it already has, and each time every visible row is rebound. Callers need a way to append a page to either list. Only the new rows should be announced where possible, and the existing rows should stay as they are.

Today both lists reach the adapter only through setFormBeans and setForm. Each of these clears its list, copies the given items and calls notifyDataSetChanged. For a paged list the caller has to keep its own growing copy and hand the whole thing back on every page. The adapter then drops and refills its list and tells RecyclerView that anything may have changed, so every visible row is rebound even though only the tail is new. The holder already receives the full lists on each bind and picks its item by position. Growing a list in place is therefore safe: rows bound earlier still point at the same list objects.

I want an append method for each list, next to its setter. Both lists are final and owned by the adapter, so appending is just addAll on the existing list, followed by a narrower notification. I considered a general switch on the setters, such as a flag meaning "append instead of replace". I reject it, because it would change how the existing setter signatures behave or need overloads that callers could confuse. Separate methods keep today's callers untouched.

The notifications have to follow the precedence rule in getItemCount: form is counted while it has items, and formBeans only when form is empty. When formBeans grows while form is empty, the new rows sit at the end, so notifyItemRangeInserted from the old size is exact. Take formBeans holding 4 and form empty. Appending 3 gives a count of 7 and announces positions 4 to 6. Today the caller would pass all 7 through setFormBeans and every row would rebind. When form already has items, the formBeans rows are hidden. Appending to formBeans then changes nothing on screen, and sending no notification is correct. With form holding 2 and formBeans 4, appending 3 beans leaves the count at 2. For form, appending to a non-empty form is again a plain insertion at the end. If form was empty, the adapter switches from showing formBeans to showing form, and every position now maps to different data. Take formBeans with 4 and form empty, then append 2 items to form. The count drops from 4 to 2, so only notifyDataSetChanged is honest there.

An empty page returns early in both methods. This avoids a pointless notification and, more importantly, avoids announcing a zero-length insertion. A null list throws on list.isEmpty(), which matches the setters: they also reject null through addAll. The class header says the lists are replaced as a whole each time, which stops being the whole truth, so I update that sentence. The field comment about the setters swapping contents still holds for the setters themselves.

A test should pin down four things. Appending to formBeans with form empty reports an insertion at the old size with the page's length. Appending to formBeans with form non-empty leaves getItemCount unchanged and sends no notification. The first append to an empty form triggers a full data-set change. A later append to form reports a range insertion.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one row layout and leaves all drawing to
- * YMHProportionalSootheHolder. Two lists are filled through their setters and replaced as a whole
- * each time. On every bind the holder gets the row index, both full lists and the click listener,
+ * YMHProportionalSootheHolder. Two lists are filled through their setters, which replace them as a
+ * whole, or grown page by page through the matching add methods, which append to them. On every
+ * bind the holder gets the row index, both full lists and the click listener,
  * so the holder decides which list to read. The row count follows form while it has items, and
  * falls back to formBeans only when it is empty. The other members are getters, each paired with a
  * method that writes a fixed value into a plain field; each getter returns the default (0 or null)
@@ -48,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to formBeans and keeps the items already there. While form is empty the new
+     * rows are announced as an insertion at the end; while form holds items the formBeans rows
+     * are hidden, so nothing visible changes and no notification is sent.
+     */
+    public void addFormBeans(List<YMHSubreptionPimpledCoachBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(list);
+        if (form.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
 
     /**
      * This listener is null until setOfferStyleOnclick is called, and it is passed to the holder
@@ -66,6 +83,24 @@
         form.clear();
         form.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to form and keeps the items already there. The first items to reach an empty
+     * form replace the formBeans rows, so every position changes; later pages are announced as an
+     * insertion at the end.
+     */
+    public void addForm(List<YMHLagunaConnBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = form.size();
+        form.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @NonNull
